The tests of the screens after the catalogue leave parts of the rating prompt and the game hand-off unchecked. Only three and four stars are tried, so the rule that four or more open the store page and fewer open nothing is never pinned at its ends. Nobody checks that the first complete screen really shows the prompt, that a skipped prompt opens nothing and stays away, or that marking the prompt as shown keeps it off. The file shared with the game is checked by size only, not by name. The tests should cover all of these.

The rating checks today rest on two helpers. `rateDialog` clears the "preferences" shared preferences, stores entry 0, builds a complete screen and returns the fragment tagged "RateDialog". Along the way it checks that a second complete screen has no such fragment. `rate` sets the stars on the `R.id.rb` rating bar and asserts that the dialog has been closed. The test calls them for four stars, expects the app's own market link, calls them for three stars and expects no started activity, then presses skip and checks the dialog is closed.

That leaves real gaps. The comment says four stars open the store page and three open nothing, which states a threshold. Only the two values next to it are exercised, though. Five stars could fail to open the store, or one or two could open something, and the test would not notice. A walk over every value from one to five costs little and pins the whole rule.

A second weakness is in `rateDialog`. It casts whatever `findFragmentByTag("RateDialog")` returns and hands it back. If the first complete screen stops showing the prompt, the test would fail with a null pointer inside `rate` rather than a clear assertion. The check that `isRatingShow` is false would also still pass. The helper should assert that the fragment exists and that its dialog is actually showing before anything answers it.

The skip path is thin too. After `btnSkip` is pressed the test asserts only that the dialog is gone. The comment says skipping "just closes the prompt", so the test should also check that nothing was started. It should also check that a later complete screen does not bring the prompt back, since skipping counts as having shown it.

There is also an assumption the file relies on but never states as a test. `startIconOpensTheDownloadInTheGameOrTellsItIsMissing` calls `PreferencesHelper.setRatingShow(app)` so that the prompt stays off the complete screen. If that stopped working, the dialog would appear during the start-icon test and might or might not disturb it. The failure would be indirect. I want a direct case: with the preferences cleared and the flag set, a fresh complete screen holds no "RateDialog" fragment and starts nothing on its own. The existing three-star check already shows that building complete screens starts nothing by itself, so asserting a null next started activity there is sound.

For the start icon, the cursor from the FileProvider query is checked only for `OpenableColumns.SIZE`. The comment argues that a matching length shows the URI resolves to the copied file. A matching length is weaker evidence than a matching name as well. FileProvider reports the file's own name in `OpenableColumns.DISPLAY_NAME`, and the game probably recognises the pack by its extension. So the name is worth pinning: for the copied `m4a1.mcpack` it must be "m4a1.mcpack". The test also ignores the result of `moveToFirst()`. An empty cursor would then surface as an odd error from `getLong` rather than a clear failure. I turn that into `assertTrue` and add a count of exactly one row.

I also want to show that the start icon keeps working once the game is found. A second press after the provider query should again start the game's component, not the missing-game screen. That guards against the complete screen caching the earlier "missing" answer.

For the star walk I considered keeping `rate` as is and writing five pairs of calls in the test body. That repeats the store-or-nothing decision five times. It also repeats the market string that appears literally today. Instead I move the expectation into `rate` itself. After setting the stars and checking the dialog closed, it reads the next started activity. When the stars reach the threshold it asserts that an activity was started and that its data is the store page. Otherwise it asserts that nothing was started. Then it asserts there is no further started activity, so a rating cannot open two things. Each assertion carries the star count in its message, so a failure names the value. `rate` is static today. It now needs `app` from `Host`, which is probably an instance field, so I make it an instance method. It is private, so nothing outside depends on that.

The threshold and the store page become two named constants beside `NO_FEATURED`, with short javadoc in the same style. The literal "market://details?id=collection.guns.mod" appears only in the rating test today. Naming it makes the rule in `rate` read as a sentence, and the comment on the test stays true when reworded to "four stars or more".

Take five stars as an example. Today the value is never tried, so any result passes. With the walk, `rate(rateDialog(), 5)` requires a started activity whose data string is "market://details?id=collection.guns.mod" and nothing after it. For two stars, today is again silent. Afterwards `rate` requires `getNextStartedActivity()` to be null, with the message "2 stars". Three and four keep the checks they have today, now reached through the loop.

Setting the rating relies on the bar's listener firing on a change. Each `rateDialog` call builds a new dialog whose bar presumably starts empty, so every value from one to five is a change. I avoid zero stars, which might not fire the listener at all and so would test nothing meaningful. Each iteration clears the preferences first, so the prompt is a first-time prompt every time. The check inside `rateDialog` that a second screen does not prompt still runs once per value.

A few things stay untouched. The details, help and install chain, the featured-app and catalogue fallback on the complete screen, and the `NO_FEATURED` pair are left alone. So is the part of the start-icon test that checks the intent's component, action, read grant and content URI. No existing assertion is dropped or loosened. The three-star and four-star expectations survive inside `rate`, and the skip check keeps its `assertNull(skipped.getDialog())`. The only new import is `assertNotNull` from the JUnit assertions the file already uses.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,16 @@
      * no app to offer.
      */
     static final String NO_FEATURED[] = {"\"bundle\": \"com.example.featured\"", "\"bundle\": \"\""};
+
+    /**
+     * The app's own store page, which a good rating must open.
+     */
+    static final String STORE_PAGE = "market://details?id=collection.guns.mod";
+
+    /**
+     * The fewest stars that send the user to the store page; fewer stars open nothing.
+     */
+    static final int GOOD_RATING = 4;
 
     @Test
     public void detailsLeadToHelpAndHelpToInstallAndBackIconsGoBack() throws Exception {
@@ -116,11 +127,33 @@
         assertTrue((open.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertEquals("content://collection.guns.mod.provider/mods/m4a1.mcpack", open.getDataString());
         try (Cursor shared = app.getContentResolver().query(open.getData(), null, null, null, null)) {
-            shared.moveToFirst();
-            // The size the provider reports must equal the copied file's length, which shows the
-            // URI resolves to that file.
+            // The provider must describe exactly the one shared file.
+            assertEquals(1, shared.getCount());
+            assertTrue(shared.moveToFirst());
+            // The game sees the pack under its own name, so it can tell the format from the
+            // extension.
+            assertEquals(file.getName(), shared.getString(shared.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            // The size the provider reports must equal the copied file's length, which together
+            // with the name shows the URI resolves to that file.
             assertEquals(file.length(), shared.getLong(shared.getColumnIndex(OpenableColumns.SIZE)));
         }
+
+        // Once the game is found, a second press opens it again rather than the missing-game
+        // screen.
+        complete.findViewById(R.id.btnStartMcpe).performClick();
+        assertEquals(game, shadowOf(app).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void aPromptMarkedAsShownStaysOffTheCompleteScreen() throws Exception {
+        // Starting from cleared preferences, only the mark keeps the prompt away.
+        app.getSharedPreferences("preferences", 0).edit().clear().commit();
+        PreferencesHelper.setRatingShow(app);
+        store(0);
+        CompleteActivity complete = Robolectric.buildActivity(CompleteActivity.class).setup().get();
+        assertNull(complete.getSupportFragmentManager().findFragmentByTag("RateDialog"));
+        // Without a prompt to answer, the screen starts nothing on its own.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /**
@@ -135,27 +168,44 @@
         // A second complete screen must not prompt again, since the first showing turned
         // isRatingShow false.
         assertNull(Robolectric.buildActivity(CompleteActivity.class).setup().get().getSupportFragmentManager().findFragmentByTag("RateDialog"));
-        return (DialogFragment) complete.getSupportFragmentManager().findFragmentByTag("RateDialog");
-    }
-
-    /**
-     * Setting the stars answers the prompt, which must then be closed whatever the rating.
-     */
-    private static void rate(DialogFragment dialog, int stars) {
+        DialogFragment dialog = (DialogFragment) complete.getSupportFragmentManager().findFragmentByTag("RateDialog");
+        // The first complete screen must really show the prompt, so an answer has something to
+        // close.
+        assertNotNull(dialog);
+        assertTrue(dialog.getDialog().isShowing());
+        return dialog;
+    }
+
+    /**
+     * Setting the stars answers the prompt, which must then be closed whatever the rating. A good
+     * rating must open the store page and nothing else; a lower one must open nothing.
+     */
+    private void rate(DialogFragment dialog, int stars) {
         ((RatingBar) dialog.getView().findViewById(R.id.rb)).setRating(stars);
-        assertNull(dialog.getDialog());
+        assertNull(stars + " stars", dialog.getDialog());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        if (stars >= GOOD_RATING) {
+            assertNotNull(stars + " stars", started);
+            assertEquals(stars + " stars", STORE_PAGE, started.getDataString());
+        } else {
+            assertNull(stars + " stars", started);
+        }
+        // Answering once is enough: nothing further is started.
+        assertNull(stars + " stars", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void rateDialogShowsOnceAndAGoodRatingOpensTheStorePage() throws Exception {
-        // Four stars open the app's store page, three open nothing, and skipping just closes the
-        // prompt.
-        rate(rateDialog(), 4);
-        assertEquals("market://details?id=collection.guns.mod", shadowOf(app).getNextStartedActivity().getDataString());
-        rate(rateDialog(), 3);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // Four stars or more open the app's store page, fewer open nothing, and skipping just
+        // closes the prompt. Every rating from one to five is tried on a first-time prompt.
+        for (int stars = 1; stars <= 5; stars++) {
+            rate(rateDialog(), stars);
+        }
         DialogFragment skipped = rateDialog();
         skipped.getView().findViewById(R.id.btnSkip).performClick();
         assertNull(skipped.getDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // A skipped prompt counts as shown, so a later complete screen does not bring it back.
+        assertNull(Robolectric.buildActivity(CompleteActivity.class).setup().get().getSupportFragmentManager().findFragmentByTag("RateDialog"));
     }
 }
